The membership offer list adapter repeats itself in a way that makes it harder to change safely. The current price and the original price go through the same steps: read as cents, divide to yuan, format, append "元". Each is written out by hand, so a fix to one can easily miss the other. The row holder is also kept as a field on the adapter although it only matters inside a single getView call, and the holder looks up its own JSON element instead of being handed it. The rows should look exactly as they do now, with less code to maintain.

Today getView either inflates a row and builds a ViewHolder for it, or takes the holder from the recycled view's tag. Either way it stores that holder in the adapter field `holder` and then calls `holder.setContentView(position)`. Inside the holder, setContentView fetches the JSON element for that position with `JSONHelper.getObject(dataArray, position)`. That is the same call getItem already makes. It then reads month, price, orgprice, intro and preferred, and writes them into the five text views.

The most visible duplication is in the two prices. For `price` the code reads an int under the key "price" with a default of 0, divides by 100.0, passes the result to `UIHelper.changeToDecimal2`, and later appends "元" when setting the text. For `orgprice` it repeats every step with only the key changed, and the "元" suffix is added in a separate place from the formatting. Nothing requires the two prices to be formatted the same way except the programmer's care. If someone later changes the rounding, the unit or the suffix, there are two places to keep in sync, split across three statements each.

I want one small helper that takes the element and a key and returns the finished yuan text, cents conversion and suffix included. Both price views then call it with "price" and "orgprice". I am making it a static method on the holder, because it needs no instance state and does not touch the views. The comments that explain the 0 fallback for a missing key and the 1990 cents to 19.9 division move with it, since they describe the helper's steps. The inline unit remarks 分为单位 and 转化为元为单位 go along as well.

The second awkwardness is the `holder` field on the adapter. It is overwritten on every getView call and only used inside that call, so it is a local variable pretending to be state. Keeping it as a field also suggests some later code might read it, which would be wrong, because it just points at whichever row was bound last. I am turning it into a local in getView and removing the field. The field is private, so nothing outside the adapter can depend on it.

The third point is how the holder gets its data. The inner class reaches into the adapter's `dataArray` by position and repeats the lookup that getItem already performs. I would rather getView pass the element in, as `(JSONObject) getItem(position)`, and have setContentView take a JSONObject. That is the same cast the holder applies today. Once the holder no longer reads `dataArray`, it needs no reference to the adapter, so it can become a static nested class. At that point the separate `findView` step reads more naturally as a constructor that takes the inflated view, and the text view fields can be final. The strike-through comment still holds, because the paint flags are still set once, when the row is inflated and the holder is built. The stray semicolon after the holder's closing brace goes too, since I am reshaping that declaration anyway.

I considered smaller alternatives. One was to factor only the division and formatting into a helper and keep appending "元" at the call sites. That leaves the suffix duplicated, and the suffix is the part most likely to drift. Another was to leave the holder as a non-static inner class and keep the position parameter. That would work, but it keeps the double lookup and the hidden dependency on the adapter's array for no benefit. Passing the element in also makes the holder easier to exercise on its own.

The class header comment currently says the holder reads the element at the position. After the change getView fetches it and hands it over, so I am rewording that sentence. The rest of that comment, about recycled views, the tag and cents shown as yuan, stays accurate.

On behaviour: every view gets the same text as before. Take an element with month 3, price 1990 and orgprice 2990. Today tv_price gets changeToDecimal2(19.9) followed by "元", tv_orgprice gets changeToDecimal2(29.9) followed by "元", tv_vip_logo gets "3" and tv_vip_time gets "3个月". With the helper, the same values come out of the same calls, now in the order orgprice then price, which does not matter as long as changeToDecimal2 has no side effects, and it probably has none. For an element that has no "price" key, getInt still falls back to 0, and the helper returns changeToDecimal2(0.0) plus "元", exactly as before. The `preferred` read stays where it is. It is unused today and I am not deciding its fate in a refactor.

The public surface does not change. The constructor, getCount, getItem and getItemId are untouched, and the activity that builds the adapter from a JSON array and sets it on its list view keeps compiling and behaving the same. getItem is now also used internally, which is fine, because it returns the element unchanged.

There are a few edge cases. A recycled row still carries its holder in the tag, so the else branch is unchanged apart from assigning to the local. Holder construction now happens after inflation rather than before, because the constructor needs the view. That ordering is required and has no visible effect, since the tag is set only once the holder exists. The final fields are all assigned in the constructor, so the compiler enforces that no view is left unset.

A test should bind one element with both prices and one with neither. For the first, it should check that both price views end with "元" and match changeToDecimal2 of the cents divided by 100. For the second, it should check that both show the zero formatting. It should also bind a row, recycle it for a different position, and check that the strike-through flag survives and the new values replace the old ones.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of membership offers to list rows, one row per array element. getView
  * inflates a row only when no recycled view is passed. It keeps the row's text views in a
- * ViewHolder stored as the view's tag. On every call the holder reads the element at that position
- * and writes the month count, original price, current price and intro into those views. Prices
+ * ViewHolder stored as the view's tag. On every call getView fetches the element at that position
+ * and the holder writes the month count, original price, current price and intro into those views. Prices
  * arrive as integer cents and are shown in yuan.
  */
 package cn.tornenia.view.myview.adapter;
@@ -29,7 +29,6 @@
 
 	private LayoutInflater mInflater;
 	private JSONArray dataArray;
-	private ViewHolder holder;
 
 	public VipFleeAdapter(Context mContext, JSONArray dataArray) {
 		super();
@@ -53,27 +52,27 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.view_vip_flee_item, null);
-			holder.findView(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setContentView(position);
+		holder.setContentView((JSONObject) getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 
-		private TextView tv_vip_logo;
-		private TextView tv_vip_time;
-		private TextView tv_orgprice;
-		private TextView tv_vip_intro;
-		private TextView tv_price;
+		private final TextView tv_vip_logo;
+		private final TextView tv_vip_time;
+		private final TextView tv_orgprice;
+		private final TextView tv_vip_intro;
+		private final TextView tv_price;
 
-		private void findView(View convertView) {
+		private ViewHolder(View convertView) {
 			tv_vip_logo = (TextView) convertView.findViewById(R.id.tv_vip_logo);
 			tv_vip_time = (TextView) convertView.findViewById(R.id.tv_vip_time);
 			tv_orgprice = (TextView) convertView.findViewById(R.id.tv_orgprice);
@@ -85,25 +84,28 @@
 			tv_orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中间划线
 		}
 
-		private void setContentView(int position) {
-			JSONObject data = (JSONObject) JSONHelper.getObject(dataArray, position);
+		private void setContentView(JSONObject data) {
 			int month = JSONHelper.getInt(data, "month", 0);
-			// Missing keys fall back to 0 or an empty string, so an element without "price" shows
-			// the text built from 0.
-			int price = JSONHelper.getInt(data, "price", 0);// 分为单位
-			// Dividing by 100.0 keeps the fraction: 1990 cents becomes 19.9 before it is handed to
-			// changeToDecimal2.
-			String sprice = UIHelper.changeToDecimal2(price / 100.0);// 转化为元为单位
-			int orgprice = JSONHelper.getInt(data, "orgprice", 0);
-			String sorgprice = UIHelper.changeToDecimal2(orgprice / 100.0);
+			// A missing intro falls back to an empty string.
 			String  intro= JSONHelper.getString(data, "intro","");
 			int  preferred= JSONHelper.getInt(data, "preferred",0);
 			tv_vip_logo.setText(String.valueOf(month));
 			tv_vip_time.setText(month+"个月");
-			tv_orgprice.setText(sorgprice+"元");
+			tv_orgprice.setText(toYuanText(data, "orgprice"));
 			tv_vip_intro.setText(intro);
-			tv_price.setText(sprice+"元");
+			tv_price.setText(toYuanText(data, "price"));
 		}
 
-	};
+		/**
+		 * Reads the price stored in cents under key and returns it as yuan text.
+		 */
+		private static String toYuanText(JSONObject data, String key) {
+			// A missing key falls back to 0, so an element without it shows the text built from 0.
+			int cents = JSONHelper.getInt(data, key, 0);// 分为单位
+			// Dividing by 100.0 keeps the fraction: 1990 cents becomes 19.9 before it is handed to
+			// changeToDecimal2.
+			return UIHelper.changeToDecimal2(cents / 100.0) + "元";// 转化为元为单位
+		}
+
+	}
 }
